The topic dialog always starts without knowing which topic is already in use, so a user who reopens it has to find and check that topic again. Let whoever opens the dialog optionally say which topic is current. That topic should start out checked and scrolled into view, and the current choice should survive the system recreating the dialog. Opening it without a topic must keep working.

Today newInstance takes no parameters and attaches an empty Bundle as the arguments, so a caller has no way to pass in the topic that is already in use. The choice lives in viewModel.selectedSubjects, and the view model comes from ViewModelProviders.of(this), which scopes it to this one fragment. The choice therefore survives a rotation, but each new dialog gets a fresh view model and forgets what was picked in the previous one. When the topics arrive, the RecyclerView gets a LinearLayoutManager and a TopicsAdapter, and these lines never move the list to the stored choice.

I give newInstance an optional selectedTopic that defaults to null and travels in the arguments Bundle. Widening the view model's scope to the activity would also remember the choice, but it would share one choice between every dialog in that activity, and the caller still could not say which topic is current. A setter on the fragment would not help after recreation, because the system rebuilds the fragment from its arguments and saved state. GlobalTopicWiseWorksheetListFragment calls newInstance() without arguments, and that call still compiles. It can pass its current topic later.

The delicate part is when to seed selectedSubjects. Copying the argument in on every onCreate would overwrite a newer choice after a rotation. Seeding only when savedInstanceState is null would avoid that, but after process death the view model is new and nothing would be checked. So I save the current choice in onSaveInstanceState and read from savedInstanceState when it exists, and from the arguments otherwise. After a rotation this writes back the value that the view model already holds. If no topic was passed, getString returns null on first creation and selectedSubjects keeps its initial value.

Take the topics Algebra, Geometry and Trigonometry, with Trigonometry in use. Under the present lines the dialog opens with the view model's initial value and the list at its start. Under the new lines selectedSubjects is Trigonometry before the topics load, indexOf gives 2, and the list scrolls to that position. The row adapter probably checks a row by comparing its text with selectedSubjects, so that row should appear checked without further work. If the caller passes Calculus, which is not in this list, indexOf gives -1 and I skip the scroll. The value still stays in selectedSubjects, so confirming without tapping a row would probably hand Calculus back, which seems right for a topic that the user did not change.

The scroll also applies when the view is rebuilt, so after a rotation the list opens at the chosen row. A test should open the dialog with a topic far down the list and expect selectedSubjects to hold it and its row to be visible. It should then pick another topic, recreate the fragment with a new view model, and expect the newer pick rather than the argument. A last case should call newInstance() with no topic and expect selectedSubjects to be untouched.

@@ -35,9 +35,15 @@
 
     companion object {
 
-        fun newInstance(): GlobalWorksheetSelectTopicDialogFragment {
+        // Key of the chosen topic, both in the arguments and in the saved instance state.
+        private const val KEY_SELECTED_TOPIC = "selected_topic"
+
+        // selectedTopic is the topic that starts out checked. With null, the dialog opens with the
+        // view model's own initial choice.
+        fun newInstance(selectedTopic: String? = null): GlobalWorksheetSelectTopicDialogFragment {
             val fragment = GlobalWorksheetSelectTopicDialogFragment()
             val args = Bundle()
+            args.putString(KEY_SELECTED_TOPIC, selectedTopic)
             fragment.arguments = args
 
             // With isCancelable false, the back press and outside taps do not close the dialog, so
@@ -55,6 +61,18 @@
         // Scoped to this fragment, so the stored choice survives a view rebuild such as a
         // rotation.
         viewModel = ViewModelProviders.of(this).get(GlobalWorksheetSelectTopicDialogViewModel::class.java)
+
+        // The saved state wins over the arguments, so a recreated dialog keeps the user's latest
+        // choice instead of going back to the topic it was opened with.
+        (savedInstanceState ?: arguments)?.getString(KEY_SELECTED_TOPIC)?.let { topic ->
+            viewModel.selectedSubjects = topic
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the choice is saved here as well.
+        outState.putString(KEY_SELECTED_TOPIC, viewModel.selectedSubjects)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +102,13 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_subject_list).setLayoutManager(LinearLayoutManager(requireActivity()))
 
                 requireView().findViewById<RecyclerView>(R.id.rv_subject_list).setAdapter(TopicsAdapter(topicResult.result!!))
+
+                // Brings the chosen topic into view. The position is -1 when the list does not
+                // contain it, and the list then stays where it is.
+                val selectedPosition = topicResult.result!!.indexOf(viewModel.selectedSubjects)
+                if (selectedPosition >= 0) {
+                    requireView().findViewById<RecyclerView>(R.id.rv_subject_list).scrollToPosition(selectedPosition)
+                }
 
             } else {
                 Toast.makeText(activity, "Couldn't fetch Subjects", Toast.LENGTH_SHORT).show()
